A feed record whose author is missing, or whose server or cached data is incomplete, can crash the whole feed. Binding a video post reads the author id without checking it. Tapping follow, comment, like or more on an authorless post does the same. An unlike response without count text fails in its callback, and a comment draft that no longer parses breaks the comment button. The row should still bind. An action that cannot go ahead should show a short toast instead of crashing, and a broken draft should just open an empty editor.

The adapter already accepts that `item.member` can be null. The header binding wraps the avatar, name and follow button in `if (item.member != null)`, and the user-row click checks it too. The rest of the bind and every action handler read `item.member.id` directly. So the code tolerates an authorless record until the moment it actually does something with it, and then it throws. That is inconsistent, and it is the main weakness I want to close.

The first crash is at bind time, not on a tap. In the video branch the params map for `SeamlessController` does `params.put("memberId", item.member.id)`. A video record with a null member throws a NullPointerException inside `convert`. The adapter cannot recover from that, so the list dies while it scrolls. For example, a record with `video` set and `member` null crashes today as soon as it becomes visible. With the change, the map still gets `id`, `videoModel` and `page` and leaves out `memberId`, so the row binds. The controller probably reads the map by key and treats a missing entry like any absent value. That still has to be checked against the controller, but leaving the key out is safer than a crash.

The other four author-dependent places are the follow, comment, like and more click listeners. Each first checks `TokenUtil.isToken()` and then goes straight to `item.member.id` or `item.member.followStatus`. I want one small private check shared by all four. It returns false and shows a toast when the member is null or its id is empty, and the handler returns early. I also treat an empty id as missing because follow, like and the block-status lookup would send it to the presenter as the target. That request cannot succeed, and the user would see nothing or a confusing failure.

I considered simply hiding the buttons when there is no author, as the header does with the follow button on the viewer's own posts. That would spread visibility logic across bind for a rare case, and it would not cover the comment and like buttons, which are always shown. A toast at the moment of the tap is closer to how the file already reports problems. The circle and topic links show `ToastUtil.showAnimToast(activity, "网络连接出错~")` when the network check fails, so I use the same call and the same short Chinese style for the new message.

The login branch keeps running first. Without a token, the handlers still clear `ApiConfig.loginSucceedModel` and start login as before. The author check sits inside the token branch, so a logged-out user on an authorless post is still sent to log in rather than shown the new toast. That keeps the existing order of checks. The comment on the follow handler already says the other handlers repeat the login branch, and I add a line saying they repeat the author check as well.

The comment handler has a second, separate failure. It reads a saved draft with `new Gson().fromJson(cache, CommentReplyCacheModel.class)` and immediately dereferences `.content`. If the cached string is not valid JSON, Gson throws `JsonSyntaxException` and the tap crashes. If the cached string is empty, Gson returns null and `.content` throws. For example, a cache value of an unterminated `{` crashes today. With the change, the exception is caught, `content` keeps its initial value and the editor opens with no prefill. An empty cache string now yields a null model, which I skip the same way. The draft is only a convenience, so losing it is far better than blocking comments on that article for good.

I catch `JsonSyntaxException` specifically and do not catch a broad `Exception`. That is the documented failure for malformed input, and a wider catch could hide real bugs in the dialog code that follows. This needs the import from `com.google.gson`, which the file already depends on through `Gson`. I leave the cache itself in place, because I do not want to call clearing methods on the cache utility that this file does not already use.

The like handler has a smaller gap in its unlike callback. It does `!likeModel.likedCountText.equals("0")`, so a response without count text throws inside the presenter's callback. I reorder the test to check `TextUtils.isEmpty` first and compare with `"0".equals(...)`. Missing text then shows as blank, just as a zero count does. The like path calls `setText` with the text as returned, and a null there shows nothing without throwing, so I leave it as it is. The comment above the handler now says that a missing count text on unlike is also blank.

The icon, `item.isLiked`, `item.likedCount` and `item.likedCountText` are still updated in the same order in both callbacks. A null `likedCountText` stored on the record is already handled on rebind, because the count block only sets text when `TextUtils.isEmpty` is false.

Nothing else changes. The constructor signature stays as `CircleHotFragment` calls it, and `CommentBlackCallback` and `MoreActionCallback` are constructed the same way with the same arguments. The follow, like and block-status presenter calls are unchanged for records that have an author. The popup map keys are also unchanged. The only behaviour a user sees differently is in the failure cases, where a toast, a bound row, an editor with no prefill or a blank count replaces a crash or a request with an empty author id.

A test should pin down several things. Binding a video record with a null member does not throw, and the controller params have no `memberId` entry. Each of the four handlers, with a token present and a null member, shows the toast and never reaches the presenter. Without a token, those handlers still start login. An unlike callback with null `likedCountText` leaves the count view empty. The comment tap with a malformed cached draft, and with an empty cached draft, proceeds with empty content instead of throwing.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pet.cnn.R;
 import com.pet.cnn.config.ApiConfig;
 import com.pet.cnn.ui.circle.CircleDetailActivity;
@@ -288,10 +289,13 @@
 
 
             // Passes the controller the record id, the author id, the whole record as JSON and the
-            // circle_hot page tag, along with the saved progress and the duration.
+            // circle_hot page tag, along with the saved progress and the duration. A record without
+            // an author still binds; it only leaves the memberId entry out.
             Map<String, String> params = new HashMap<>();
             params.put("id", item.id);
-            params.put("memberId", item.member.id);
+            if (item.member != null) {
+                params.put("memberId", item.member.id);
+            }
             params.put("videoModel", new Gson().toJson(item));
             params.put("page", "circle_hot");
             controller.setData(item.videoProgress, params, activity, item.duration);
@@ -464,6 +468,11 @@
             // Without a token, the cached login model is cleared and login starts. The comment,
             // like and more handlers below repeat this branch.
             if (TokenUtil.isToken()) {
+                // A record without an author cannot be acted on; checkAuthor shows a toast and the
+                // tap stops here. The comment, like and more handlers repeat this check.
+                if (!checkAuthor(item)) {
+                    return;
+                }
                 // Unfollowing, when the status is 1, asks for confirmation in a dialog first;
                 // following calls the presenter directly. Each success callback puts the author
                 // and article ids on the result, flips the stored status, redraws the button and
@@ -493,13 +502,23 @@
         //评论按钮
         itemDynamicCommentOut.setOnClickListener(view -> {
             if (TokenUtil.isToken()) {
+                if (!checkAuthor(item)) {
+                    return;
+                }
                 String content = "";
                 // A draft saved by CommentEditorCallback.onCancel is parsed back from JSON so that
-                // its content prefills the editor.
+                // its content prefills the editor. A draft that is empty or no longer parses is
+                // skipped, and the editor opens without a prefill instead of crashing.
                 if (CommentReplySaveContentUtil.getInstance().haveCache(item.id)) {
                     String cache = CommentReplySaveContentUtil.getInstance().getCache(item.id);
-                    CommentReplyCacheModel commentReplyCacheModel = new Gson().fromJson(cache, CommentReplyCacheModel.class);
-                    content = commentReplyCacheModel.content;
+                    try {
+                        CommentReplyCacheModel commentReplyCacheModel = new Gson().fromJson(cache, CommentReplyCacheModel.class);
+                        if (commentReplyCacheModel != null) {
+                            content = commentReplyCacheModel.content;
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // With zero comments, the editor is opened after the checks below. Otherwise the
                 // bottom comment dialog is initialised and shown for this article.
@@ -529,19 +548,22 @@
         //点赞按钮
         itemDynamicLikeOut.setOnClickListener(view -> {
             if (TokenUtil.isToken()) {
+                if (!checkAuthor(item)) {
+                    return;
+                }
                 // The second argument to getLike is 0 for unlike and 1 for like. Inside the
                 // callback, the record's flag, count and count text are updated from the response.
-                // An unlike count of "0" is shown as blank, while the like path shows the text as
-                // returned. TipHelper.tipShort runs only before a like.
+                // An unlike count of "0", or a missing count text, is shown as blank, while the
+                // like path shows the text as returned. TipHelper.tipShort runs only before a like.
                 if (item.isLiked) {
                     mPresenter.getLike(item.member.id, 0, 1, item.id, likeModel -> {
                         item.isLiked = false;
                         item.likedCount = likeModel.count;
                         item.likedCountText = likeModel.likedCountText;
-                        if (!likeModel.likedCountText.equals("0")) {
+                        if (TextUtils.isEmpty(likeModel.likedCountText) || "0".equals(likeModel.likedCountText)) {
+                            itemDynamicLikeCount.setText("");
+                        } else {
                             itemDynamicLikeCount.setText(likeModel.likedCountText);
-                        } else {
-                            itemDynamicLikeCount.setText("");
                         }
                         itemDynamicLikeIcon.setImageResource(R.mipmap.dynamic_like_no_black);
                     });
@@ -563,6 +585,9 @@
         //更多{收藏、删除、举报}
         itemDynamicMore.setOnClickListener(v -> {
             if (TokenUtil.isToken()) {
+                if (!checkAuthor(item)) {
+                    return;
+                }
                 // The map gives the popup the collect flag, the author id, the article id and the
                 // current row position; MoreActionCallback acts on the entry the user picks.
                 Map<String, Object> mMap = new HashMap<>();
@@ -580,6 +605,19 @@
         // this method.
         helper.addOnClickListener(R.id.itemDynamicShareOut);
     }
+    /**
+     * The follow, comment, like and more actions all act on the record's author. A record that
+     * arrives without an author, or with an empty author id, gets a toast instead of a crash, and
+     * the caller stops.
+     */
+    private boolean checkAuthor(DynamicListModel.ResultBean.RecordsBean item) {
+        if (item.member == null || TextUtils.isEmpty(item.member.id)) {
+            ToastUtil.showAnimToast(activity, "作者信息获取失败，请刷新后重试~");
+            return false;
+        }
+        return true;
+    }
+
     //自定义圆角
     private RequestBuilder<Drawable> loadTransform(Context context, int url) {
         return  Glide.with(context).load(mContext.getDrawable(url)).apply(new RequestOptions().transform(new GlideRoundTransform(activity,4)));
